The user list forgets what the viewer chose. After a rotation or other recreation, the chosen user type is lost and, for most viewers, the screen comes back empty. Any search text is also lost. A refresh or reload shows the full list while the search bar still holds the old query. Rows in a filtered list can open or send credentials for a different user than the one tapped. The screen should keep the chosen type and search text across reloads and recreation, and every tap should act on the row shown.

Today the screen keeps two pieces of viewer state, and neither survives. `userType` is only ever set inside the chip listener. The text in the search bar is never stored anywhere: `onQueryTextChange` and `onQueryTextSubmit` hand it straight to `adapter.filter` and then drop it. When the activity is recreated, `onCreate` starts from a blank `userType`. The condition that decides whether to load at once only looks at `device != null || UserPermissions.isLimitedSubUser(user)`. So an admin or distributor who picked a chip before rotating gets an empty list and has to reopen the filter sheet and pick the same chip again.

The search text has a second problem that has nothing to do with rotation. `displayUsers` builds a brand new `UserQuickAdapter` every time results arrive, whether from the refresh menu item, a chip, or the first load. The new adapter is unfiltered. The search bar, however, still shows whatever the viewer typed. The screen then shows a list that does not match its own search box until the viewer edits the text again.

The third problem follows from filtering. The click and long-click lambdas in `displayUsers` pass the captured `users` list along, and `openUserDetails` and `onUserLongClick` index it with the row position. That list is the full sorted result. Once `adapter.filter` has narrowed what is shown, position 0 is probably no longer the first element of `users`. For example, a filtered list shows 2 of 10 managers, and tapping the first row opens `users.get(0)`, which is the first manager of the full sorted list. The row the viewer saw may be a different user. The long press has the same flaw, and it sends credentials over WhatsApp, so it matters more there. I can't confirm how `filter` works inside the adapter, but the adapter's own data is what the recycler view binds. Resolving the row through `baseQuickAdapter.getItem(i)` is therefore correct however the filtering is done.

For keeping the state I use the saved-instance Bundle that `onCreate` already receives. I store the type by its enum `name()` under a key of its own, and the query under another. I write them in an `onSaveInstanceState` override and only when they hold something. A small `restoreState` helper turns the name back into a type with `USER_TYPE.valueOf`. That is the same call the chip listener already uses, and the saved name always comes from the enum itself. These are new keys in the transient instance state, not anything a server or stored file depends on.

Restoring has to happen before the load decision in `onCreate`, so I call `restoreState` just ahead of `setupSearchView`. I widen the condition to `... || userType != null`. A restored type then goes through the same path a device or limited sub-user takes: the filter sheet is hidden and `requestUsers` runs. `requestUsers` still gives device mode precedence, so a restored type can never override an assigned-users view. In practice the filter item is hidden in device mode, so no type gets chosen there anyway.

The chip cloud has to reflect the restored type too. Otherwise the list shows managers while no chip is highlighted. `chipNames` is built from the same set as the chips, so `chipNames.indexOf(userType.name())` gives the chip's index, and `usersChipCloud.setSelectedChip` highlights it. The catch is that selecting a chip from code may call `chipSelected`, and `chipSelected` would collapse the sheet and call `requestUsers` a second time. `setupChipCloud` runs after the load in `onCreate`, so that would be a duplicate request. I guard this with a `restoringChip` flag that is set only around the programmatic selection. While the flag is set, the listener records the type and returns. The flag works whether or not the library actually calls the listener. I leave the chip order as it is; it is arbitrary, but fixing it is a separate concern.

For the query, I fold both search callbacks into one `applySearch` helper. It records `searchQuery` and then filters if an adapter exists; the filtering is exactly what the callbacks do today. `displayUsers` then reapplies `searchQuery` to each new adapter right after `setAdapter`, but only when the query is not blank. That way an empty query never asks `filter` for anything it did not already get.

Putting the text back into the search bar needs care. `hideSearch` runs 100 ms after setup and calls `searchView.showSearch()`. The search view probably resets its text field when it opens, and that reset fires `onQueryTextChange` with an empty string. That would wipe `searchQuery` before I could use it. So `hideSearch` copies the restored query into a local variable first, opens the bar, puts the text back with `searchView.setQuery(restoredQuery, false)`, and only then clears focus as before. Passing `false` means nothing is submitted. The text change still goes through `applySearch`, which records the same query again and filters if results are already there.

Now the worked example. An admin picks MANAGER, types "ra" and rotates. With the present lines, the new activity sees `device == null`, not a limited sub-user, and `userType == null`, so nothing loads. The sheet stays as it is and the search bar opens empty. With the new lines, `restoreState` sets `userType` to MANAGER and `searchQuery` to "ra". The load condition is true, so the sheet hides and `loadUsersByType(MANAGER)` runs. The MANAGER chip is highlighted without a second request. After 100 ms the bar shows "ra", and when results arrive `displayUsers` filters them by "ra".

Second example: with "ra" in the bar, the viewer taps refresh. Today `displayUsers` replaces the adapter and every user shows again under a search box that still says "ra". Afterwards, the new adapter is filtered by "ra" straight away.

For taps, `openUserDetails` and `onUserLongClick` no longer need the captured list. The lambdas in `displayUsers` pass only what the adapter hands them, and both methods fetch the row with `getItem(i)`. If that returns null, which the adapter probably does for an out-of-range position, details do nothing and the long press returns false so the press is not consumed. The comment in `displayUsers` that says clicks index the captured list becomes false, so I rewrite it. I also update the load-decision comment in `onCreate` and the `userType` field comment, since restoration now sets `userType` too.

There are a few edge cases. A viewer who never touched a chip saves no type, so recreation behaves exactly as before. A cleared search box records an empty string, which is not saved and not reapplied. `onMessageEvent` keeps editing `adapter.getData()` as it does now. Because taps now resolve through the adapter, a user re-added at position 0 after an EDIT opens correctly when tapped. Nothing that `UserCollectionActivityInjector` or the view binding touches changes: `user`, `gson`, `appStates`, `presenter` and the bound views keep their names and types.

A test should pin down four things. Recreating after choosing a type requests that type once and highlights its chip. A restored query ends up both in the search bar and applied to the loaded list. A refresh with an active query shows the filtered rows. Tapping and long-pressing a row in a filtered list acts on that row's user and not on the element at the same position of the full result.

@@ -103,10 +103,25 @@
     Device device;
 
     /**
-     * Null until a chip is selected; requestUsers passes it on unchanged whenever no device is
-     * set.
+     * Null until a chip is selected or a saved type is restored; requestUsers passes it on
+     * unchanged whenever no device is set.
      */
     USER_TYPE userType;
+
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The text last typed or submitted in the search bar; reapplied to every new adapter and kept
+     * across recreation.
+     */
+    String searchQuery;
+
+    /**
+     * True only while the restored type's chip is being selected from code, so the chip listener
+     * does not request the list a second time.
+     */
+    boolean restoringChip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +150,11 @@
         else{
             setActionBarTitle("All Users");
         }
+        restoreState(savedInstanceState);
         setupSearchView();
-        // Loads at once only for a device or a limited sub-user; any other viewer sees an empty
-        // list until a chip or refresh calls requestUsers.
-        if(device != null || UserPermissions.isLimitedSubUser(user)){
+        // Loads at once for a device, a limited sub-user or a type restored from saved state; any
+        // other viewer sees an empty list until a chip or refresh calls requestUsers.
+        if(device != null || UserPermissions.isLimitedSubUser(user) || userType != null){
             collapseFilterSheet();
             requestUsers();
         }
@@ -178,11 +194,25 @@
             @Override
             public void chipSelected(int index) {
                 userType = USER_TYPE.valueOf(chipNames.get(index));
+                if(restoringChip){
+                    // The restored type was already requested from onCreate.
+                    return;
+                }
                 // Selecting a chip hides the sheet and reloads the list for that type.
                 collapseFilterSheet();
                 requestUsers();
             }
         });
+
+        // Highlights the chip of a type restored from saved state without loading it again.
+        if(userType != null){
+            int restoredIndex = chipNames.indexOf(userType.name());
+            if(restoredIndex >= 0){
+                restoringChip = true;
+                usersChipCloud.setSelectedChip(restoredIndex);
+                restoringChip = false;
+            }
+        }
     }
 
     /**
@@ -199,6 +229,21 @@
 
     private void attachPresenter(){
         presenter.setView(this);
+    }
+
+    /**
+     * Reads back the user type and search text kept by onSaveInstanceState; does nothing on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+        if(ValueChecks.isNotBlank(savedType)){
+            userType = USER_TYPE.valueOf(savedType);
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     private void setupSearchView() {
@@ -212,22 +257,27 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before any result has arrived does nothing, because there is no adapter
-                // to filter yet.
-                if(ValueChecks.hasValue(adapter)){
-                    adapter.filter(newText);
-                }
+                applySearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (ValueChecks.hasValue(adapter)) {
-                    adapter.filter(query);
-                }
+                applySearch(query);
                 return true;
             }
         });
+    }
+
+    /**
+     * Remembers the query and filters the current adapter. Typing before any result has arrived
+     * only remembers it; displayUsers applies it once an adapter exists.
+     */
+    private void applySearch(String query){
+        searchQuery = query;
+        if(ValueChecks.hasValue(adapter)){
+            adapter.filter(query);
+        }
     }
 
 
@@ -249,6 +299,17 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(userType != null){
+            outState.putString(STATE_USER_TYPE, userType.name());
+        }
+        if(ValueChecks.isNotBlank(searchQuery)){
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -302,7 +363,13 @@
     }
 
     private void hideSearch() {
+        // Opening the bar may clear its text and with it searchQuery, so the query is kept first
+        // and put back afterwards without submitting it.
+        String restoredQuery = searchQuery;
         searchView.showSearch();
+        if(ValueChecks.isNotBlank(restoredQuery)){
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.clearFocus();
     }
 
@@ -356,20 +423,33 @@
                 device==null ? this:null, device==null);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
-        // Clicks use the position i to index into the users list captured here.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openUserDetails(users, baseQuickAdapter, view, i));
-        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> onUserLongClick(users, baseQuickAdapter, view, i));
-    }
-
-    private void openUserDetails(List users, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A fresh adapter is unfiltered, so the query still shown in the search bar is applied
+        // again.
+        if(ValueChecks.isNotBlank(searchQuery)){
+            adapter.filter(searchQuery);
+        }
+        // Clicks resolve the position i through the adapter, so they follow the rows as filtered.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openUserDetails(baseQuickAdapter, view, i));
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> onUserLongClick(baseQuickAdapter, view, i));
+    }
+
+    private void openUserDetails(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        User clickedUser = (User) baseQuickAdapter.getItem(i);
+        if(clickedUser == null){
+            return;
+        }
         // Opens TRKL_UserShowActivity with the clicked user passed as JSON extras.
-        startWithJsonExtras(gson, (User) users.get(i), null, TRKL_UserShowActivity.class, false);
-    }
-
-    private boolean onUserLongClick(List users, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        startWithJsonExtras(gson, clickedUser, null, TRKL_UserShowActivity.class, false);
+    }
+
+    private boolean onUserLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        User pressedUser = (User) baseQuickAdapter.getItem(i);
+        if(pressedUser == null){
+            return false;
+        }
         // A long press does the same as the adapter's send-credentials action, and returning true
         // marks the press as consumed.
-        showCredentials((User) users.get(i));
+        showCredentials(pressedUser);
         return true;
     }
 
